The favorites screen gives no hint of how many items it holds. The title bar always reads "我的收藏", whether the list has one entry or hundreds. The title action also lags behind the data. Deleting the last favorite disables it, but only a return to the screen can enable it again.

The title should show the current number of favorites, such as "我的收藏(3)". Very large counts should appear capped, as "99+". When the list is empty it should read plain "我的收藏". The title text and the action's enabled state should update whenever the list is refreshed, not only on resume.

Today the title is set once, in onResume, with the literal "我的收藏". The title action's enabled state is decided in two places. onResume enables or disables it from favorites.size() before calling bindAction(1). refreshEmptyState then runs and only ever disables it, in the branch where the store is empty. The comment above that branch says so openly: the action is disabled when the list empties, but only onResume enables it again.

refreshEmptyState is the method that reacts to data changes. The menu item listener calls activity.refreshEmptyState() after a swipe delete, and onResume calls it at the end. So it is the natural single place where everything on screen that depends on the store's size should be brought up to date. It already handles the empty layout and the list visibility. It handles half of the action's state. It does not touch the title.

My plan is to make refreshEmptyState own the title text as well. I read the size once into a local count and use that same value for the title, the visibility switch and the action. The title comes from a small static helper. It returns the bare text for zero or fewer items and the text with the count in parentheses otherwise. Above a cap it shows the cap followed by "+". I keep the base text and the cap as package-level constants next to the other fields. The helper and any future test can then refer to the same values rather than repeating the string.

I cap the count at 99 because the title bar is narrow. A four- or five-digit count would crowd out the text. Ninety-nine keeps the suffix to at most five characters, "(99+)". The comparison is strictly greater than MAX_TITLE_COUNT. So exactly 99 still shows "(99)", and 100 is the first value shown as "(99+)". A test should pin both sides of that boundary.

Examples under the present lines: a store with 3 favorites shows "我的收藏" on resume, and so does a store with 150. Under the new lines, 3 gives "我的收藏(3)" and 150 gives "我的收藏(99+)". An empty store shows "我的收藏" both before and after.

Take the swipe-delete case with two favorites. Today the title stays "我的收藏" throughout. After the first delete, refreshEmptyState leaves the action alone. After the second, it disables the action and shows the empty layout. With the change, the title goes "我的收藏(2)", then "我的收藏(1)", then "我的收藏". The action stays enabled until the count reaches zero, exactly as it does now.

For the action, the empty branch keeps setActionEnabled(false), and the non-empty branch gains setActionEnabled(true). That makes the state follow the count in both directions, and the misleading comment gets rewritten to say so. I leave the enable/disable block in onResume in place, even though it is now repeated by the refreshEmptyState call a few lines later. It runs before bindAction(1), and bindAction probably depends on or resets the enabled state. Dropping the earlier call could change what bindAction sees, and I do not want that risk for a display feature. The second call after bindAction sets the same value the first one did, so on resume the final state is unchanged.

In onResume, the setTitle("我的收藏") line goes away and a short comment takes its place, saying the title is set by refreshEmptyState at the end of the method. I do not keep an interim setTitle with the bare text there. The favorites field may still be null at that point, until the null check a few lines down creates an empty store. refreshEmptyState runs only after that check, so its favorites.size() call is safe. The existing comment about the size() calls below and in refreshEmptyState stays accurate.

One ordering point needs care. setTitle now runs inside refreshEmptyState, so the title bar must already be set up whenever that method runs. On resume it runs after TitleBar.getInstance().init(this) and showPanelOne(). From the menu listener it runs in response to a user swipe, which can only happen while the activity is showing and therefore after onResume. Nothing in onCreate calls refreshEmptyState, so there is no path where the title is set before init.

The delete receiver is described as switching to the empty view when its broadcast arrives. If it does that by calling refreshEmptyState, the title and action follow automatically. If it flips the views directly, the title could keep a stale count until the next resume. That receiver probably should route through refreshEmptyState, and it still has to be checked, but it lives outside this class and I am not changing it here.

The file's header comment lists what refreshEmptyState keeps in step with the store's size: the empty message, the list and the title action. I extend that sentence to include the title text and to mention that the count is capped at MAX_TITLE_COUNT, so the header stays true. The two new constants get short Javadoc comments in the same language and style as the existing field comments.

The visible behaviour changes are these. The title gains the parenthesised count when the store is not empty. After a delete, the title updates right away instead of only on the next resume. Whenever refreshEmptyState sees a non-empty store, the action is enabled again. Callers of refreshEmptyState keep the same signature and the same empty/non-empty view switching. The CollectionAdapter and the menu creator are untouched.

A unit test can cover buildTitle directly, since it is static and pure. Useful cases are 0, a negative value defensively, 1, 99 and 100. An instrumentation test could check that deleting the last favorite leaves the title as the bare text with the action disabled. It could also check that a refresh with one favorite shows "(1)" and the action enabled.

@@ -3,8 +3,9 @@
  * MainActivity.dataManager store. The adapter, swipe delete listener, item click listener and
  * delete receiver each hold this activity and read its fields directly, so onCreate must set those
  * fields before any list callback runs. A delete broadcast, registered in onCreate and removed in
- * onDestroy, switches to the empty view. refreshEmptyState keeps the empty message, the list and
- * the title action in step with the store's size.
+ * onDestroy, switches to the empty view. refreshEmptyState keeps the empty message, the list, the
+ * title text and the title action in step with the store's size; the title carries the number of
+ * favorites, capped at MAX_TITLE_COUNT.
  */
 package com.jalnorix.acgxf.app.home;
 
@@ -42,6 +43,16 @@
      * 收藏列表
      */
     FavoriteNewFanStore favorites;
+
+    /**
+     * 标题栏文字，收藏不为空时后面附加收藏数量
+     */
+    static final String TITLE_TEXT = "我的收藏";
+
+    /**
+     * 标题中显示的最大数量，超过时显示为"99+"
+     */
+    static final int MAX_TITLE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
         super.onResume();
         TitleBar.getInstance().init(this);
         TitleBar.getInstance().showPanelOne();
-        TitleBar.getInstance().setTitle("我的收藏");
+        // The title text, with the favorites count, is set by refreshEmptyState at the end.
         TitleBar.getInstance().setActionVisible(true);
         // Replaces a null store, so the size() calls below and in refreshEmptyState never hit
         // null; the adapter reads this field on every call and so sees the new store.
@@ -104,15 +115,34 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-        // The title action is disabled here when the list empties, but only onResume enables it
-        // again.
-        if (favorites.size() <= 0) {
+        int count = favorites.size();
+        TitleBar.getInstance().setTitle(buildTitle(count));
+        // The title action follows the count both ways: it is disabled when the list empties and
+        // enabled again as soon as favorites are present, without waiting for onResume.
+        if (count <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             TitleBar.getInstance().setActionEnabled(false);
         } else {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            TitleBar.getInstance().setActionEnabled(true);
         }
     }
+
+    /**
+     * 根据收藏数量生成标题，例如"我的收藏(3)"，超过上限时显示"我的收藏(99+)"
+     *
+     * @param count 当前收藏数量
+     * @return 标题栏文字
+     */
+    static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE_TEXT;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return TITLE_TEXT + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return TITLE_TEXT + "(" + count + ")";
+    }
 }
